After an SMS code is sent, the countdown label goes back to the "get code" text when the 60 seconds run out, but tapping it does nothing. A user whose SMS never arrived is stuck on that panel. This happens for both the bound number and the new number. Once the countdown ends, tapping that label should send the code again.

Today only `tvCode` and `tv_get_code` are registered as click targets. Those two views belong to the first panel and the new-number panel. After a send succeeds, `success()` hides the panel with the button and shows the code-entry panel. That panel's countdown label, `tvDowCode` or `tv_new_dow_code`, ticks down and then has its text set back to `R.string.code` in `onFinish`. So the label looks like a resend action but has no listener. If the SMS is lost, the user cannot request another code for either number.

The code already has a complete path for sending: `sendCode(true)` targets the stored `mobile`, and `sendCode(false)` targets `et_phone`. Each runs the captcha first and then posts to `user/sendVerifyCode` with the result class that `success()` uses for routing. A resend should go through the same path rather than post a new request directly, because the server expects fresh captcha fields each time. When the resent request succeeds, `success()` hides a panel that is already gone, shows the one that is already visible, and restarts the countdown. The existing routing therefore works without change.

I also have to block resends while a countdown is running. I avoid adding a flag and compare the label text with `getString(R.string.code)`. The label only holds that string once `onFinish` has run. While ticking it shows values like "42s", because 42500 ms becomes "42s" through integer division. With a label at "42s", a tap is ignored. After the countdown ends, the label holds the code string, so a tap shows the captcha and then sends to the same number. For the new number, `et_phone` still holds the value validated earlier, because its panel is hidden and can no longer be edited. Skipping the `isMobile` check again is therefore safe.

The comment in `initNewCountDown` says the resend action is bound to other views. That is no longer true and needs rewording. A test should pin down two cases: a click on `tv_dow_code` during the countdown triggers no captcha, and a click after the countdown ends triggers one.

@@ -116,6 +116,8 @@
 
         tvCode.setOnClickListener(this);
         tv_get_code.setOnClickListener(this);
+        tvDowCode.setOnClickListener(this);
+        tv_new_dow_code.setOnClickListener(this);
 
         // Masks the stored number by keeping the first three characters and everything from index
         // 7 onward. For example, 13812345678 becomes 138****5678. The code assumes the stored
@@ -175,6 +177,18 @@
                     }
                 }
 
+                break;
+            case R.id.tv_dow_code:
+                // Resend to the bound number only once the countdown has finished and the label
+                // shows the code string again.
+                if (tvDowCode.getText().toString().equals(getString(R.string.code))){
+                    sendCode(true);
+                }
+                break;
+            case R.id.tv_new_dow_code:
+                if (tv_new_dow_code.getText().toString().equals(getString(R.string.code))){
+                    sendCode(false);
+                }
                 break;
         }
     }
@@ -276,8 +290,8 @@
     private void initNewCountDown() {
         // Counts down 60 seconds in one-second ticks. The label shows whole seconds by integer
         // division, so 42500 ms remaining displays "42s". When it ends, the label returns to the
-        // code string resource. The countdown only updates text; the resend action is bound to
-        // other views.
+        // code string resource. Only then does a tap on the label send the code again (see
+        // onClick).
         timer = new CountDownTimer(60000,1000) {
             @Override
             public void onTick(long l) {
